FreemiumRadioButton can be left showing the wrong thing. Once it has been given playlist content, it keeps the shuffle text and icon even when it is later given an album, recording or collection. If the view is detached while a station is loading, nothing in the view takes the spinner down, so a reattached button can still show it. Taps during loading also go straight to the presenter again.

The label should always match the current content. Detaching or receiving an error should return the button to its normal look, and taps should be ignored while it is loading.

The three symptoms share one cause: the button has no notion of what it is currently showing. showProgress, hideProgress and setRadioButtonContent each look up child views and change them directly, and nothing records the result. Whatever the last call did stays on screen until another call happens to reverse it. For some sequences, no such call exists in this view.

The label is the clearest case. For FromPlaylist, setRadioButtonContent sets shuffle_label and the ic_shuffle drawable. Every other type falls into the else branch, which does nothing. The KDoc even says that switching away from a playlist does not restore the label. PlaylistActivity chooses between FromPlaylist and FromAlbum depending on the item type, so both kinds of content do reach this button. An album button that reads as shuffle misdescribes what a tap will do.

Take a button that receives FromPlaylist and then FromAlbum. Today the first call puts R.string.shuffle_label and ic_shuffle on the label, and the second only replaces freemiumRadioContent, so the shuffle look remains. With the new behaviour, the second call puts back the text and icons that the label had straight after inflation. If FromAlbum comes first, the restore writes back what is already there, so nothing visible changes.

To restore the label, I need to know what it looked like originally. Hardcoding a string and an icon for the other types would copy knowledge that belongs to button_start_radio, and the copy would go stale as soon as someone restyled that layout. Capturing the appearance from the inflated TextView keeps the layout as the only source. The capture has to happen in the constructor, because no content can have altered the label by then.

The icons need some care. TextView keeps left and right drawables separately from start and end drawables, and setCompoundDrawablesWithIntrinsicBounds switches the label to the absolute kind and discards the relative ones. If I saved only compoundDrawables, an icon declared as drawableStart could be lost, because it may not be resolved to a side that early. I therefore save both arrays, restore the relative set when it has a start or end icon, and restore the absolute set otherwise. Top and bottom are common to both sets, so they can come from either array.

I restore with setCompoundDrawables and setCompoundDrawablesRelative rather than the intrinsic-bounds variants. The saved drawables already carry the bounds they received at inflation, and recomputing them could change the size of an icon that the layout had sized in some other way.

The loading problem is about lifetime. onDetachedFromWindow calls presenter.unbindView(), which disposes pending requests so that a late result never starts playback. A disposed request will probably never reach hideProgress either. In this view, hideProgress is the only method that shows the label again and hides radio_progress, and onDetachedFromWindow does not do that work itself. A view that is detached after showProgress and attached again can therefore come back with the spinner still visible, although nothing is loading.

In that sequence, today the label is GONE and radio_progress is VISIBLE after showProgress, and both values survive the detach. With the new behaviour, the detach sets the label to VISIBLE and radio_progress to GONE, so the reattached button looks ready to be tapped, which it is. I do the reset after unbindView, so that the presenter has let go of the view before the view declares itself idle.

For taps, the click listener calls presenter.onPlayButtonClick() unconditionally. A double tap makes two calls, even if showProgress ran between them. Whether the presenter discards the second request still has to be checked, but the view already knows that it is showing a spinner, so it can simply refuse the tap. With the new listener, the first tap reaches the presenter, and a second tap after showProgress does nothing.

I considered calling setEnabled(false) during loading instead. However, PlaylistActivity sets isEnabled on this very button, so enabledness already belongs to the host. If the button also wrote to it, finishing a load could enable a button that the host wanted disabled, or the host could enable it in the middle of a load. A private isLoading property keeps the two concerns apart.

I put the visibility changes in the setter of isLoading, in the same way that mediaControllerCompat already uses its setter to bind the wrapper. The flag that blocks taps and the view that shows the spinner then cannot disagree. showProgress and hideProgress become single assignments. The two child views are looked up once, after the layout has been inflated, since every path now needs them.

Blocking taps brings a new risk: if loading never ended, the button would be dead. showError is the place to worry about, because it only logs and shows a toast, and relies on the presenter calling hideProgress as well. The presenter probably does so, but a retry should not depend on it. I therefore let showError end loading too, including when the error is null and no toast appears. If hideProgress also arrives, before or after, it assigns the same value and has no further effect. The remark that a null error is only logged has to be reworded, because that is no longer the whole truth.

Some things stay as they are. The toast texts and the choice between them by isNetworkError do not change, and neither does the requirement to set content before the first click. Setting new content during a load updates the hidden label but does not cancel the load. Cancelling would be a presenter decision, and the correct label appears once loading ends.

A test should inflate the button, record the label's text and drawables, apply FromPlaylist and then each of the other content types, and compare the label with the recorded values. It should include a start icon as well as a left one, since they take different paths. For loading, it should check visibility after showProgress followed by each of hideProgress, showError(null) and a detach. It should also check that a click reaches a mocked presenter when the button is idle, does not reach it after showProgress, and reaches it again once loading has ended.

@@ -5,10 +5,15 @@
  * the view is attached to a window, and unbinding on detach disposes pending loads. Playback runs
  * through the injected MediaControllerWrapper, which the host binds to a session by assigning
  * mediaControllerCompat.
+ *
+ * The button is either idle, showing its label, or loading, showing only the progress bar. Taps
+ * reach the presenter only while it is idle. The end of progress, an error and a detach each
+ * return it to idle.
  */
 package com.fenrenex.app.common.presentation.views.play_button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.MediaControllerCompat
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +50,24 @@
 
     override lateinit var freemiumRadioContent: FreemiumRadioContent
 
+    private val label: TextView
+
+    private val progressBar: ProgressBar
+
+    // The label as the layout defines it, captured before any content can change it
+    private val defaultLabel: LabelAppearance
+
+    /**
+     * True from showProgress until hideProgress, showError or a detach. The setter also swaps the
+     * label and the progress bar, so what is shown always agrees with whether taps are accepted.
+     */
+    private var isLoading = false
+        set(isLoading) {
+            field = isLoading
+            label.visibility = if (isLoading) View.GONE else View.VISIBLE
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
     /**
      * A non-null controller is bound into mediaControllerWrapper; assigning null only clears this
      * field and makes no call on the wrapper.
@@ -70,7 +93,15 @@
         } finally {
             attributes.recycle()
         }
-        setOnClickListener { presenter.onPlayButtonClick() }
+        label = findViewById(R.id.label)
+        progressBar = findViewById(R.id.radio_progress)
+        defaultLabel = LabelAppearance(label)
+        setOnClickListener {
+            // While a load is running, another tap must not request a second one
+            if (!isLoading) {
+                presenter.onPlayButtonClick()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -82,23 +113,27 @@
         // Unbinding first disposes the presenter's pending requests, so a result arriving after
         // detach never starts playback.
         presenter.unbindView()
+        // A disposed request may never report back, so the button has to leave the loading state
+        // itself or it would still show the progress bar when attached again.
+        isLoading = false
         super.onDetachedFromWindow()
     }
 
     override fun showProgress() {
-        findViewById<TextView>(R.id.label).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.radio_progress).visibility = View.VISIBLE
+        isLoading = true
     }
 
     override fun hideProgress() {
-        findViewById<TextView>(R.id.label).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.radio_progress).visibility = View.GONE
+        isLoading = false
     }
 
     override fun showError(error: RetrofitException?) {
         Timber.e(error, "error while playing radio station")
 
-        // The toast text follows isNetworkError; a null error is only logged, with no toast.
+        // A failed load is over, so the user must be able to tap again to retry.
+        isLoading = false
+
+        // The toast text follows isNetworkError; a null error is logged but shows no toast.
         when (error?.isNetworkError) {
             true -> context.showErrorToast(context.getString(R.string.error_operation_not_available_in_offline))
             false -> context.showErrorToast(context.getString(R.string.error_generic))
@@ -108,17 +143,17 @@
 
     /**
      * This must run before the first click, because the presenter reads the lateinit
-     * freemiumRadioContent. Only FromPlaylist changes the label, to the shuffle text and icon;
-     * other types keep the layout's label, and switching away from a playlist does not restore it.
+     * freemiumRadioContent. It may run again to switch content: FromPlaylist shows the shuffle
+     * text and icon, and every other type shows the label as the layout defines it.
      */
     fun setRadioButtonContent(freemiumRadioContent: FreemiumRadioContent) {
         this.freemiumRadioContent = freemiumRadioContent
         when (freemiumRadioContent) {
             is FreemiumRadioContent.FromPlaylist -> {
-                findViewById<TextView>(R.id.label).text = context.getString(R.string.shuffle_label)
-                findViewById<TextView>(R.id.label).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shuffle, 0, 0, 0)
+                label.text = context.getString(R.string.shuffle_label)
+                label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shuffle, 0, 0, 0)
             }
-            else -> Unit
+            else -> defaultLabel.applyTo(label)
         }
     }
 
@@ -137,4 +172,27 @@
 
         class FromCollectionRecordings(override val id: String) : FreemiumRadioContent(id = id)
     }
+
+    /**
+     * The text and icons that a label has at the time of construction, kept so that they can be
+     * put back later. Left/right and start/end icons are stored separately by TextView, and
+     * setting one kind discards the other, so both are remembered.
+     */
+    private class LabelAppearance(source: TextView) {
+        private val text: CharSequence = source.text
+        private val absoluteDrawables: Array<out Drawable?> = source.compoundDrawables
+        private val relativeDrawables: Array<out Drawable?> = source.compoundDrawablesRelative
+
+        fun applyTo(target: TextView) {
+            target.text = text
+            // The drawables still have their bounds from inflation, so these are not set again.
+            val (start, top, end, bottom) = relativeDrawables
+            if (start != null || end != null) {
+                target.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, _, right, _) = absoluteDrawables
+                target.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
 }
